A screen cannot keep itself untouchable while it is showing. Every render call turns input back on, so a screen that disables touch during a transition or a pending action is overridden on the next frame. Screens need a way to block input until they release it themselves.

Right now the root group starts with touch disabled and `hide` disables it again. `render` sets it back to `Touchable.enabled` whenever `root.isTouchable()` is false. That works for the "ignore touches until drawn once" rule. The cost is that `render` cannot tell why touch is off. Suppose a subclass calls `root.setTouchable(Touchable.disabled)` to block input while an animation plays or a purchase dialog is pending. The next `render(delta)` turns touch back on within one frame. Subclasses probably call `super.render` as the other lifecycle overrides do, so they cannot work around this without duplicating the logic.

I want a lock flag that belongs to the screen and that `render` respects. While the lock is set, `render` leaves touch alone. While it is clear, `render` behaves exactly as before. Setting the lock also disables touch at once, so the caller does not have to wait a frame or touch the root directly. Releasing the lock does not enable touch itself. The next render does that, which keeps the rule that input only comes on from a render. I considered skipping the base `render` call from subclasses instead, but that spreads the rule across every screen and breaks the first-render gate.

Example: a screen calls `setInputLocked(true)` and then renders three frames. Today the first of those frames would find the root untouchable and enable it. With the lock, the root stays `Touchable.disabled` through all three. After `setInputLocked(false)`, the first following render enables it. `hide` still disables touch unconditionally. Its comment has to mention that a locked screen is not re-enabled on the next render. The comment in `render` needs the same correction. `dispose` does not need to reset the flag. A recreated screen keeps whatever lock it asked for, and leaving it unlocked is the default.

A test should render a locked screen and assert that the root is still not touchable. It should then unlock and render once and assert that touch is enabled. It should also check that locking after a render disables touch immediately.

@@ -16,6 +16,7 @@
     public final DefaultScreenParams screenParams = new DefaultScreenParams(this);
     public final Group root = new Group();
     public boolean historyDisabled;
+    private boolean inputLocked;
     public ScreenApi screenApi;
 
     public BaseScreen() {
@@ -130,8 +131,25 @@
 
     @Override
     public void hide() {
-        // Touch is disabled again on hide, and the next render re-enables it.
+        // Touch is disabled again on hide, and the next render re-enables it unless input is locked.
         root.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Keep the root untouchable across render calls, e.g. while a transition plays. Locking disables
+     * touch at once; unlocking lets the next render enable it again.
+     *
+     * @param locked True to block input.
+     */
+    public void setInputLocked(final boolean locked) {
+        inputLocked = locked;
+        if (locked) {
+            root.setTouchable(Touchable.disabled);
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     @Override
@@ -185,8 +203,9 @@
 
     @Override
     public void render(final float delta) {
-        // Checked first so the touchable flag is only written when it changes.
-        if (!root.isTouchable()) {
+        // Checked first so the touchable flag is only written when it changes. A locked screen stays
+        // untouchable.
+        if (!inputLocked && !root.isTouchable()) {
             root.setTouchable(Touchable.enabled);
         }
     }
